When the app itself displays a push message, it ignores the tag, colour and notification count that the sender put in the notification payload. Every message takes the same slot, so an update about one subject wipes out an unread notification about another. Please honour these three fields. Messages with different tags should sit side by side, and a repeated tag should replace only its own notification. The colour should become the accent colour, and the count should be passed on for the badge. Messages without these fields, or with an unreadable colour, must still be shown as they are today.

The call in `onMessageReceived` hands `showNotification` only a title, a body and an activity name. Whatever else the sender sets on the notification payload is lost at that point, including `tag`, `color` and `notificationCount`. These are the sender's own display choices, and the payload object already exposes them, so nothing new has to be agreed with the server.

The lost tag does the most harm. `showNotification` ends with `notify(0, ...)`, and the comment above that call says that each new notification replaces the previous one. Suppose a message tagged `order-17` arrives, followed by one tagged `order-18`. Under the present lines both are posted under id 0 without a tag, so the second overwrites the first, and the user never sees the first if it was still unread. With the tag passed through, the two calls become `notify("order-17", 0, ...)` and `notify("order-18", 0, ...)`, and both notifications stay. A later message tagged `order-17` updates only its own entry.

I could instead give every message a fresh id, from a counter or the clock. That would also stop the overwriting, but the sender could then no longer update a notification that is already on screen, and messages without a tag would start piling up. Android identifies a notification by the pair of tag and id, so keeping id 0 and adding the tag gives the sender control over replacement. It also leaves untagged messages alone, because `notify` with a null tag is equivalent to the two-argument call used now.

The tap action has to follow the same split. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`, and Android returns the same pending intent for equal intents with equal request codes. Two notifications side by side that open the same activity would therefore share a single one-shot intent, and tapping one would leave the other with a dead tap. This cannot show today, since only one notification exists at a time and the only call passes an empty activity name, but it would appear as soon as tags separate them and a resolvable activity name is passed.

So I derive the request code from the tag, using `tag?.hashCode() ?: 0`. An untagged message keeps request code 0, as now. A repeated tag gets the same code again, which is right because the new notification replaces the old one. Two different tags can in theory have the same hash, and they would then share an intent, but both notifications would still be displayed. I accept that rare case rather than storing a table of codes. When `activityName` does not resolve to a class, `pendingIntent` stays null and the request code plays no part.

The colour arrives as text, while the builder's `setColor` takes an `Int`, so it must be parsed. `Color.parseColor` turns `#FF8800` into the opaque colour `0xFFFF8800`, and that becomes the accent colour. For a value such as `#F80` it throws, because it accepts only the six-digit and eight-digit hex forms and a fixed set of names. Without a guard, a typing mistake by the sender would cost the user the whole message, which is much worse than a missing accent.

For that reason the parsing sits in a small private function, `parseAccentColor`, which returns null both for a missing colour and for one that cannot be parsed. It catches `Exception` rather than only `IllegalArgumentException`, because some malformed strings can fail with an index error instead. That also matches the existing catch around the pending intent. With a null result `setColor` is never called, so the notification looks as it does now.

The count is simpler. `notificationCount` is a nullable integer, and I pass it to `setNumber` only when it is present. The builder already uses `BADGE_ICON_NONE`, which asks for a number rather than an icon wherever the notification is shown as a badge, so a count from the sender fits that choice. Whether a number really appears depends on the launcher, and the code cannot guarantee more than handing the value over.

I pass the three values as separate parameters instead of the whole payload object. `showNotification` already takes plain values, and this keeps it independent of how the message arrived. It is private, so the longer signature affects only the call in this class. I know that `NotificationsTest` builds `MessagingService` through Robolectric with its no-argument constructor, and that still works because the constructor does not change.

A test should post messages tagged `order-17` and `order-18` and expect two active notifications, then repeat `order-17` and still expect two, with the new text under that tag. Two untagged messages should leave one notification under id 0. It is also worth checking that `#FF8800` reaches the notification's colour, that `#F80` still yields a displayed notification with the default colour, and that a count of 3 ends up in its `number` field. For the tap action, two tags with a resolvable activity should give two distinct pending intents.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -57,7 +58,14 @@
             // A missing title becomes an empty string, so showNotification always gets
             // non-null text.
             if (null != notification.body)
-                showNotification(notification.title ?: "", "" + notification.body, "")
+                showNotification(
+                    notification.title ?: "",
+                    "" + notification.body,
+                    "",
+                    notification.tag,
+                    notification.color,
+                    notification.notificationCount
+                )
         }
 
     }
@@ -78,8 +86,20 @@
 
     /**
      * show a notification
+     *
+     * [tag] separates notifications from each other: a new one replaces only the one with the
+     * same tag, and all notifications without a tag share one slot.
+     * [color] is the accent color as text, for example "#FF8800".
+     * [badgeCount] is the number of items the notification stands for.
      */
-    private fun showNotification(title: String, body: String, activityName: String) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        activityName: String,
+        tag: String?,
+        color: String?,
+        badgeCount: Int?
+    ) {
 
         // Stays null if resolving the activity or creating the intent throws; the notification is
         // then posted without a tap action.
@@ -90,7 +110,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops other apps
             // from filling in its fields.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // The request code differs per tag; otherwise notifications shown side by side would
+            // share one intent, and tapping one would use it up for the others.
+            val requestCode = tag?.hashCode() ?: 0
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         } catch (e: Exception) {
 
         }
@@ -109,6 +132,14 @@
         if (null != pendingIntent)
             notificationBuilder.setContentIntent(pendingIntent)
 
+        val accentColor = parseAccentColor(color)
+
+        if (null != accentColor)
+            notificationBuilder.setColor(accentColor)
+
+        if (null != badgeCount)
+            notificationBuilder.setNumber(badgeCount)
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // make a notification channel
@@ -124,8 +155,25 @@
             )
 
 
-        // The id is always 0, so each new notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which notification is replaced. A null tag
+        // is the same as posting without one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * convert the color text of a message to a color int, or null when it is missing or invalid
+     */
+    private fun parseAccentColor(color: String?): Int? {
+
+        if (null == color)
+            return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // A bad color must not stop the message from being shown.
+            null
+        }
     }
 
     companion object {
